The sound choice does not survive a restart. Turning the sound off stores the choice only in memory, so every new run starts with the sound back on and the player has to switch it off again. The sound setting should be remembered across runs on the device, the same way careers and score tables already are. It should come back automatically, without callers having to change how they read or set slots. A missing or damaged saved setting must quietly fall back to today's default. Saving it must not disturb a record that a caller is in the middle of writing.

Settings keeps its slots in a plain static int array initialised to {0, 1, 0, 0, 0, 0, 0, 1}. setSlot writes the array and slot reads it. Nothing ever writes a slot to storage, so slot 0, the sound switch, is back to 0 (on) every time the class is loaded. The class already knows how to persist data through RecordStore, for the career record and the score tables. The sound choice is simply the one setting a player expects to stick, and it is the one that does not.

The obvious route would be to make the callers do it: one call at startup to load the slots and one after the sound option changes to save them. Those calls would have to go into the game's start-up and menu code, and any path that forgot one would reintroduce the problem. I prefer to keep the persistence behind setSlot and slot. Both callers and tests use only those two accessors, so loading lazily on first access and saving when a kept slot changes gives the feature with no caller change at all.

Not every slot should outlive the program. Slot 1 says whether a career record exists, and the game sets it after reading the career record itself. Slot 4 is the main menu's mode, slot 6 the current level and slot 7 the extra round's players, all state of a single session. If those came back from storage they would contradict the data they describe, or drop the player into a stale mode. So I add a private boolean table, kept, with one entry per slot, and only slot 0 is true. A second setting can be made persistent later by flipping one entry.

The storage is its own store, "settings", record 1, so no existing store or format changes. The record holds an int count followed by one int per slot, all slots written. Only kept slots are applied when reading back. Writing the count means a longer or shorter array in a later build still reads: extra values in the record are read and ignored, and missing ones leave the defaults.

The existing readRecord and closeRecord cannot be reused as they stand, because both work on shared state. readRecord sets recordBytes to null, which throws away any pending stream from writeRecord. closeRecord takes its name, id and bytes from the static fields. If slot(0) were the first slot access while ScoreTable held an open writeRecord stream, a lazy load through readRecord would silently lose the score table, and a save through writeRecord would overwrite its target. So I split each in two. A private fetchRecord opens the store without creating it, fetches the record, throws EOFException when getRecord gives null, and always closes the store. A private storeRecord takes name, id and data explicitly, fills in empty records up to the id and sets the record. readRecord becomes "clear recordBytes, wrap fetchRecord's bytes". closeRecord becomes "take the bytes, clear recordBytes, call storeRecord". Their behaviour, including the "cannot save " + name + ": " + e message, stays the same. The slot code uses the private helpers and never touches recordBytes, recordName or recordId.

loadSlots runs at most once, guarded by a slotsLoaded flag. I set the flag before reading so that a failure is not retried on every slot call, which would reopen the store each frame when the sound check runs. A store that does not exist yet raises RecordStoreNotFoundException, a RecordStoreException. An empty record raises EOFException from fetchRecord, and a truncated record raises EOFException from readInt. All of these are caught and leave the defaults in place, which is exactly what the task asks for. If a truncated record fails partway, slots read before the failure keep their stored values. That is harmless, because each value is a whole int.

saveSlots builds the bytes in a local ByteArrayOutputStream through a DataOutputStream. IOException cannot really happen there, but writeInt declares it, so I catch it with a comment. The bytes then go to storeRecord, which already logs and swallows RecordStoreException the way closeRecord always has. A failed save therefore never breaks the menu, and at worst the choice is forgotten on the next run, as today.

setSlot now loads first. Otherwise the first access could be a write that the later lazy load would overwrite with the stored value, losing the player's change. It then returns early when the value is unchanged, so repeated sets do not rewrite the record, and calls saveSlots only for kept slots. Setting slot 1 to 0 after reading the career, as the game does, writes nothing to storage. slot also loads first and then returns the array entry as before.

An example. On a first run the "settings" store does not exist. The first slot(0) call tries fetchRecord, catches the not-found exception and returns 0, the same as today. The player turns the sound off, so setSlot(0, 1) runs. The value differs and slot 0 is kept, so the store is created with one empty record filling id 1. That record is then set to the count 8 followed by 1, 1, 0, 0, 0, 0, 0, 1, where slot 1 is still its default 1 and slot 7 its default 1. On the next run the first slot(0) reads that record and applies only index 0, so slot(0) returns 1. Today it would return 0. Slot 1 stays 1 until the game finds the career record, as before.

A second example shows that the helpers protect pending writes. ScoreTable calls writeRecord("scores", 2). Suppose the first ever slot access happens before its closeRecord. The lazy load goes through fetchRecord only, so recordBytes still holds the score table's stream, and closeRecord afterwards writes "scores" record 2 as intended. Had the load gone through readRecord, recordBytes would have been nulled and the scores dropped.

The comments need updating where they become incomplete. The slots Javadoc should say that the sound slot is kept across runs in its own store. The new fields and helpers get Javadoc in the file's style. The closeRecord comment still holds, since it still writes the writeRecord stream and still does nothing after a read.

A test should pin down four things. The first is that a fresh environment without the "settings" store gives slot(0) == 0. The second is that after setSlot(0, 1) a reload, with the loaded flag reset through a new class load or a cleared store in a test double, gives 1. The third is that a non-kept slot such as 4 is not restored. The fourth is that a pending writeRecord stream survives a first slot access in between. The tests probably run against an RMS stand-in already, since the career and score code need one, but that still has to be checked. Existing assertions such as menuId() being 19 do not touch slots and stay unaffected.

@@ -27,9 +27,22 @@
 	public static boolean panelOverScene;
 	/**
 	 * Slots: 0 sound (0 on), 1 career record (0 saved or started, 1 none), 4 the main menu's
-	 * mode, 6 the current level, 7 the extra round's players.
+	 * mode, 6 the current level, 7 the extra round's players. The sound is kept across runs in
+	 * record 1 of its own store; the other slots start from these values every run.
 	 */
 	private static int[] slots = {0, 1, 0, 0, 0, 0, 0, 1};
+	/**
+	 * The record store that keeps the slots, in record 1.
+	 */
+	private static final String SLOTS_STORE = "settings";
+	/**
+	 * Whether each slot is kept across runs; only the sound is.
+	 */
+	private static final boolean[] kept = {true, false, false, false, false, false, false, false};
+	/**
+	 * Whether the kept slots have been read back from their record.
+	 */
+	private static boolean slotsLoaded;
 	/**
 	 * Main-menu item states; item 6 is Continue (0 shown, 1 hidden).
 	 */
@@ -40,12 +53,78 @@
 
 	public static void setSlot(int slot, int value)
 	{
+		loadSlots();
+		if (slots[slot] == value)
+		{
+			return;
+		}
 		slots[slot] = value;
+		if (kept[slot])
+		{
+			saveSlots();
+		}
 	}
 
 	public static int slot(int slot)
 	{
+		loadSlots();
 		return slots[slot];
+	}
+
+	/**
+	 * Reads the kept slots back from their record, once. A missing, empty or short record
+	 * leaves the defaults.
+	 */
+	private static void loadSlots()
+	{
+		if (slotsLoaded)
+		{
+			return;
+		}
+		slotsLoaded = true;
+		try
+		{
+			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(fetchRecord(SLOTS_STORE, 1)));
+			int count = stream.readInt();
+			for (int i = 0; i < count; i++)
+			{
+				int value = stream.readInt();
+				if (i < slots.length && kept[i])
+				{
+					slots[i] = value;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// An empty or short record: keep the defaults.
+		}
+		catch (RecordStoreException e)
+		{
+			// No saved slots yet: keep the defaults.
+		}
+	}
+
+	/**
+	 * Writes the slot count and every slot into the slots' record.
+	 */
+	private static void saveSlots()
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(bytes);
+		try
+		{
+			stream.writeInt(slots.length);
+			for (int i = 0; i < slots.length; i++)
+			{
+				stream.writeInt(slots[i]);
+			}
+		}
+		catch (IOException e)
+		{
+			// Writing into a byte array does not fail.
+		}
+		storeRecord(SLOTS_STORE, 1, bytes.toByteArray());
 	}
 
 	public static void setItemState(int item, int state)
@@ -75,6 +154,15 @@
 	public static DataInputStream readRecord(String name, int id) throws IOException, RecordStoreException
 	{
 		recordBytes = null;
+		return new DataInputStream(new ByteArrayInputStream(fetchRecord(name, id)));
+	}
+
+	/**
+	 * The bytes of record id of store name, leaving a pending writeRecord stream alone. A
+	 * missing store or record, or an empty record, throws.
+	 */
+	private static byte[] fetchRecord(String name, int id) throws IOException, RecordStoreException
+	{
 		RecordStore store = RecordStore.openRecordStore(name, false);
 		try
 		{
@@ -83,7 +171,7 @@
 			{
 				throw new EOFException(name + " is empty");
 			}
-			return new DataInputStream(new ByteArrayInputStream(data));
+			return data;
 		}
 		finally
 		{
@@ -114,20 +202,29 @@
 		}
 		byte[] data = recordBytes.toByteArray();
 		recordBytes = null;
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore(recordName, true);
+		storeRecord(recordName, recordId, data);
+	}
+
+	/**
+	 * Writes data into record id of store name, making the store and the record where they are
+	 * missing.
+	 */
+	private static void storeRecord(String name, int id, byte[] data)
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(name, true);
 			// Record ids are given out in order from 1, so empty records fill the gap up to id.
-			while (store.getNextRecordID() <= recordId)
+			while (store.getNextRecordID() <= id)
 			{
 				store.addRecord(null, 0, 0);
 			}
-			store.setRecord(recordId, data, 0, data.length);
+			store.setRecord(id, data, 0, data.length);
 			store.closeRecordStore();
 		}
 		catch (RecordStoreException e)
 		{
-			System.out.println("cannot save " + recordName + ": " + e);
+			System.out.println("cannot save " + name + ": " + e);
 		}
 	}
 }
